Registering property locations for monitoring is harder to follow than it should be. The normal path sits inside nested conditions, the "cannot monitor" case trails at the end, and the map key for a single location is worked out repeatedly. Make the registration code read straight through, with one key per location. Map contents, log messages and their order, and error handling must stay as they are.

Registration runs through two small methods. registerProperties reads the locations array, and when it is not null it loops and hands each resource to monitorPropertiesLocation. That loop sits inside a null check inside a try. In monitorPropertiesLocation the useful work sits two conditions deep, and the message for a resource that cannot be monitored is in an else far from the test it answers. The method also asks the monitored resource for its string form separately for the containsKey test, for the log text and for the put, so a reader has to check that the tested key and the stored key are really the same.

I want the cases that do nothing to leave early and the registering case to be the plain tail of each method. In registerProperties a null array returns at once, and the loop moves out one level. In monitorPropertiesLocation a null monitored resource logs its message and returns, then the string form goes into one local, and an already known key returns too. The log line and the put then use that local. The comment about keying stays next to the key it explains.

I considered dropping the containsKey test and simply calling put, which would be shorter still. That would change the outcome, because a location registered twice would end up with its later MonitoredResource instead of the first, and the "Monitoring properties in" message would appear again. Folding the two methods into one loop would bring the nesting back, so I keep them separate.

Take an array of two resources whose monitored forms both print as app.properties, with an empty map. Under the present lines the first one passes the null test and the containsKey test, is logged and stored, and its string form is built three times along the way. The second finds the key and does nothing. Under the new lines the first is logged and stored with the string built once, and the second returns at the key test, so the map again holds one entry with the first object. For a resource where getMonitoredResource gives null, both versions log "Cannot monitor properties in resource " followed by the resource, and the loop goes on to the next one, since the return only leaves the helper.

The return for a null array is inside the try, but nothing follows the catch in that method, so it ends just as it does today. Exceptions from the loop still reach the same catch and are logged there. PropertyResourceConfigurerHelper calls registerProperties with a configurer and its own map, and the signature it relies on does not move. A test should pin down four cases: null locations leave the map empty, a duplicate keeps the first object, an unmonitorable resource adds nothing, and a good location after an unmonitorable one is still registered.

@@ -39,10 +39,11 @@
       // reflection. A null array means no locations were set and nothing is registered. Any
       // reflection failure is only logged.
       Resource[] resources = (Resource[]) getFieldValue(PropertiesLoaderSupport.class, propertiesLoaderSupport, "locations");
-      if (resources != null) {
-        for (int i=0; i< resources.length; i++) {
-          monitorPropertiesLocation(resources[i], monitoredProperties);
-        }
+      if (resources == null) {
+        return;
+      }
+      for (int i=0; i< resources.length; i++) {
+        monitorPropertiesLocation(resources[i], monitoredProperties);
       }
     } catch (Exception e) {
       LOG.error(e);
@@ -51,16 +52,18 @@
 
   private static void monitorPropertiesLocation(Resource resource, Map monitoredPropertyLocations) {
     MonitoredResource monitoredResource = XmlBeanDefinitionManager.getMonitoredResource(resource);
-    if (monitoredResource != null) {
-      // Entries are keyed by the monitored resource's string form, so a location registered twice
-      // keeps its first MonitoredResource.
-      if (!monitoredPropertyLocations.containsKey(monitoredResource.toString())) {
-        LOG.infoEcho("Monitoring properties in '" + monitoredResource + "'.");
-        monitoredPropertyLocations.put(monitoredResource.toString(), monitoredResource);
-      }
-    } else {
+    if (monitoredResource == null) {
       LOG.infoEcho("Cannot monitor properties in resource "+resource);
+      return;
     }
+    // Entries are keyed by the monitored resource's string form, so a location registered twice
+    // keeps its first MonitoredResource.
+    String key = monitoredResource.toString();
+    if (monitoredPropertyLocations.containsKey(key)) {
+      return;
+    }
+    LOG.infoEcho("Monitoring properties in '" + key + "'.");
+    monitoredPropertyLocations.put(key, monitoredResource);
   }
 
   /**
